The template list has only part of its paging covered. Pulling up to load the next page is tested only when the server answers, and pulling down to refresh is tested only when the server is gone. Nothing checks that a successful refresh replaces the 22 entries with page 1 and starts the paging over, so the next pull up asks for page 2 again. Nothing checks that a failed next-page request keeps the entries already shown. Both are everyday paths of the template tab, and a regression in either would go unnoticed today.

The first test lists page 1 of the first category (21 entries) and pulls up at the end of the list. It waits until the adapter holds 22 entries, switches categories away and back, and then moves on to the details screen and the download. The second test opens the details screen, stops the server, and checks four things: the download fails with "下载失败", the download folder stays empty, a pull down fails with "请求失败", and the list still holds 21 entries. So pull up is covered only with the server running, and pull down only with it stopped.

Two behaviours of the fragment are left unpinned. The first is a successful refresh after more than one page has loaded. Pulling down should swap the 22 entries for page 1, not append page 1 to them. It should also reset whatever page counter the fragment keeps. If the counter is not reset, the next pull up asks for page 3 instead of page 2. The second behaviour is a failed next-page request. The fragment should tip the failure and leave the 21 entries of page 1 exactly as they were. It should neither clear them nor append anything.

I want one new test for each. The first starts as the existing test does: show the tab, pull up, wait for 22. Then it pulls down and waits for the count to be 21 with the holder for position 0 laid out. It checks that the first title is again "工作总结报告". Finally it pulls up once more and waits for 22. The count goes 21, then 22, then 21, then 22. The last step carries the real weight. If the page counter had run on to 3, the second pull up would ask for a page beyond the one entry of page 2. The count would then probably stay at 21 and the wait would fail. The drop from 22 to 21 shows that the refresh replaced the entries rather than adding to them. Appending would have given 43.

The second new test shows the tab, calls stopServer right away, and pulls up at the end. It waits for "请求失败" and asserts that the count is still 21. Then it scrolls back to the top and checks that the first title is still "工作总结报告". I expect the load-more failure to use the same tip as the refresh failure, since both are list requests. That is probably so, but the test itself is what will confirm it. Stopping the server before the request matters. The existing stopServer calls waitFor, so by the time the drag is dispatched the port refuses connections and the failure comes quickly.

Pulling up and pulling down now happen in several places, so I want a helper for each. The gesture needs more than the drag. Today the first test scrolls to position 20 and idles the main looper for 100 ms so the scroll settles. Only then does it drag from 0.8 to 0.1 of the height. A pullUp helper does the same, but scrolls to getItemCount() - 1 instead of a fixed 20. With 21 entries that is position 20, so the first test behaves exactly as now. After a refresh it again lands on the last entry, and that would not hold for a hard-coded number if the count ever differed. A matching pullDown helper scrolls to position 0, idles for the same 100 ms, and drags from 0.1 to 0.8. I keep the comments about settling and about the direction of the finger with the helpers, since those lines move there.

The failure test currently calls drag(list, 0.1f, 0.8f) with no scroll first. It relies on openDetails having just scrolled to position 0. Switching it to pullDown adds an explicit scroll to 0 before the same drag. Nothing about the gesture itself changes, and the test no longer depends on the order of the steps above it. I also sharpen that test a little. After the failed refresh it keeps asserting 21 entries, and it now also waits for the holder at position 0 and checks that the first title is unchanged. A refresh that cleared the list and filled it with something else would not show up in the count alone.

Reading a title is done in two ways at present. The first test's opening assertion uses list.getChildAt(0). The new checks run after scrolling, and there the first child is not necessarily the entry at adapter position 0. So I add a small title helper that goes through findViewHolderForAdapterPosition and reads R.id.tv_item from the holder's itemView. Every caller first waits until that holder is non-null, in the same way openDetails already waits before clicking. The existing getChildAt(0) assertion stays as it is. Right after showTemplateTab the list is at the top, so it is correct there, and changing it would not strengthen anything.

I considered folding the refresh check into the first test, after the category switch. That test already carries the listing, category reloading, details, and the download. Adding a refresh and a second pull up there would make any failure hard to place. Separate tests are also easier to read, because each ends on the single behaviour it is about. It is also better to keep the load-more failure out of the existing failure test. That test stops the server after opening details, and the tips from the download could get mixed up with the tip from the pull up. A fresh test has only one request that can fail.

There is an edge case in the refresh test. Ui.await on a count of 21 could pass too early if the count were ever 21 at the moment the pull down begins. It is 22 at that point, because the previous wait demanded exactly 22. So a 21 can only come from the refresh. In the same way, the final wait for 22 starts from a confirmed 21. For lastTip in the new failure test, ShadowDialog's latest dialog may be the loading dialog while the request is in flight. The wait compares against the failure text, so a loading text simply keeps it waiting.

stopServer now runs twice in two tests: once inside the test body, once as the After hook. Its comment says a second run happens "after the failure test", which is no longer the only case. I change it to say "after a failure test". It is still true that destroy and waitFor are harmless on a process that has already ended, and that the system property is cleared each time. The comment at the top of the file says the same thing in the singular. I change it to the failure tests that stop the server partway through.

The helpers sit next to drag, and like drag they are static. They use only things the file already uses: Looper.getMainLooper with shadowOf and idleFor, Duration.ofMillis, scrollToPosition, and findViewHolderForAdapterPosition. No new import is needed. Ui.await and StubServers are used as they are now. The server is still started per test through the Before hook, so each new test gets its own fresh stub on a free port.

To sum up what the new tests pin down. A successful refresh after two pages gives exactly page 1, 21 entries headed by "工作总结报告". The next pull up after that refresh appends page 2's single entry again, giving 22. A failed next-page request shows "请求失败" and keeps the 21 entries and their first title. A failed refresh now also keeps its first title. No existing assertion is dropped or loosened. The first test's pull up is the same gesture moved into a helper, and its scroll target is still position 20 for the 21 entries it has.

@@ -3,7 +3,7 @@
  * port before each test; its base URL is passed through the template.server property. Each test
  * hosts TemplateFragment in a bare AppCompatActivity and waits for the first category's page 1 of
  * 21 entries. Swipes made with drag trigger loading the next page or a refresh. Downloads are
- * compared byte for byte with stubs/templates, and the failure test stops the server partway
+ * compared byte for byte with stubs/templates, and the failure tests stop the server partway
  * through with stopServer, which the After hook then runs again.
  */
 package com.ralrivan.bangong.ccdy;
@@ -63,7 +63,7 @@
     public void stopServer() throws Exception {
         server.destroy();
         // waitFor makes sure the process has ended, so requests made after stopServer fail; when
-        // it runs a second time after the failure test, the process has already ended.
+        // it runs a second time after a failure test, the process has already ended.
         server.waitFor();
         // Cleared so the property does not carry over into later tests.
         System.clearProperty("template.server");
@@ -75,11 +75,7 @@
         assertEquals("工作总结报告", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
 
         // pull up at the end of the list: page 2 is appended
-        list.scrollToPosition(20);
-        // Lets the scroll settle, so the drag starts at the end of the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // From 80% to 10% of the height: the finger moves up, pulling past the end of the list.
-        drag(list, 0.8f, 0.1f);
+        pullUp(list);
         // Page 2 adds one entry, so 21 plus 1 gives 22.
         Ui.await(() -> list.getAdapter().getItemCount() == 22);
 
@@ -114,6 +110,40 @@
     }
 
     @Test
+    public void pullingDownAfterPage2StartsAgainFromPage1() throws Exception {
+        RecyclerView list = showTemplateTab();
+        pullUp(list);
+        Ui.await(() -> list.getAdapter().getItemCount() == 22);
+
+        // pull down: the 22 entries are replaced by page 1, not added to. The count was exactly
+        // 22 just above, so reaching 21 can only come from the refresh.
+        pullDown(list);
+        Ui.await(() -> list.getAdapter().getItemCount() == 21 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("工作总结报告", title(list, 0));
+
+        // The refresh starts the paging over, so the next pull up asks for page 2 again and
+        // appends its one entry once more.
+        pullUp(list);
+        Ui.await(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheEntriesShown() throws Exception {
+        RecyclerView list = showTemplateTab();
+        // Stopping the server once page 1 is listed makes the request for page 2 fail.
+        stopServer();
+
+        // pull up at the end of the list: page 2 is asked for, which fails
+        pullUp(list);
+        Ui.await(() -> "请求失败".equals(lastTip()));
+        // Nothing is appended, and the entries of page 1 stay as they were.
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        Ui.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("工作总结报告", title(list, 0));
+    }
+
+    @Test
     public void failuresAreTippedWhenTheServerIsStopped() throws Exception {
         RecyclerView list = showTemplateTab();
         TemplateDetailsActivity details = openDetails(list);
@@ -128,10 +158,12 @@
         assertEquals(0, new File(App.getContext().getDownloadPath()).list().length);
 
         // pull down: page 1 again, which fails
-        drag(list, 0.1f, 0.8f);
+        pullDown(list);
         Ui.await(() -> "请求失败".equals(lastTip()));
-        // The failed refresh keeps the 21 entries already shown.
+        // The failed refresh keeps the 21 entries already shown, with the same first entry.
         assertEquals(21, list.getAdapter().getItemCount());
+        Ui.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("工作总结报告", title(list, 0));
     }
 
     /** The template tab in a screen, with the first category's page 1 listed. */
@@ -180,6 +212,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1550, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** Pulls up at the end of the list, which asks for the next page. */
+    private static void pullUp(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets the scroll settle, so the drag starts at the end of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // From 80% to 10% of the height: the finger moves up, pulling past the end of the list.
+        drag(list, 0.8f, 0.1f);
+    }
+
+    /** Pulls down at the top of the list, which asks for page 1 again. */
+    private static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        // Lets the scroll settle, so the drag starts at the top of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // From 10% to 80% of the height: the finger moves down, pulling past the top of the list.
+        drag(list, 0.1f, 0.8f);
+    }
+
+    /** The title of the entry at an adapter position, whose holder must be laid out. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item)).getText().toString();
+    }
+
     /** The words of the tip (or loading) dialog shown last. */
     private static String lastTip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
